The gallery downloads every picture on the main thread, inside the adapter's view binding, so the whole screen freezes while each cell's image comes over the network. Scrolling a grid with many URLs stalls for the sum of those downloads, and a slow server can make the app unresponsive. Images should load in the background: cells appear at once, each image fills in when its download finishes, and a recycled cell must never end up showing a picture meant for a different position. Any code that calls the public static bitmap helper directly must keep working.

Today getView takes the URL for the position from galleryConfig.getGallery_list() and passes it straight to getBitmapFromURL, then hands the result to setImageBitmap before returning the view. getBitmapFromURL opens an HttpURLConnection, decodes the stream and returns the bitmap, or null on any exception. To make that legal on the UI thread it sets a StrictMode policy that permits everything. The comment there says it plainly: getView calls this on the main thread. Each cell that is bound blocks the UI until its download ends, and since nothing is cached, scrolling back re-downloads and blocks again.

The cure is to move the download off the main thread and bind the result afterwards. The file already depends only on the Android framework, so I use android.os.AsyncTask rather than adding a library: doInBackground calls the existing getBitmapFromURL, and onPostExecute, which runs on the UI thread, sets the bitmap. A raw Thread plus a Handler would work too, but AsyncTask gives cancellation and main-thread delivery without extra plumbing. I run tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) because plain execute() is serial on current platforms, and a grid wants several cells loading at once.

The hard part is view recycling. In a GridView, a view handed back as convertView for position 30 may have been bound to position 2 a moment ago, and the download for position 2 may still be running. If that older task later sets its bitmap, the cell for position 30 shows the wrong picture. So each view remembers the task it is waiting for in its tag. In onPostExecute the task only touches the view if imageView.getTag() is still that same task. When getView rebinds a view to a different URL, the pending task is cancelled with cancel(true). Cancelled tasks never reach onPostExecute, and an interrupted connection just throws inside getBitmapFromURL's try and yields null. The ImageView is held through a WeakReference so a long download does not keep a destroyed view alive.

GridView often calls getView several times for the same position during layout. If the recycled view's pending task already targets the same URL, I return the view untouched rather than cancelling and restarting the same download. Once a task has delivered its bitmap it clears the tag. A later rebind then starts a fresh download, which matches the "nothing is cached" behaviour the existing comment describes. I am deliberately not adding a cache here; that is a separate decision.

Before starting a new task, getView calls setImageBitmap(null) so a recycled cell does not keep showing its previous picture while the new one loads. That null is also what a failed download already produced, so cells whose URL fails look exactly as they do now: empty. A null entry in the list behaved before by making new URL(null) throw inside the try, giving a null bitmap. It still does, because the comparison against the pending task's URL is written as pendingTask.url.equals(url) after checking pendingTask.url is non-null, so a null URL never dereferences anything.

getBitmapFromURL stays public static with the same signature and behaviour, since other code may call it directly, possibly from the main thread. The StrictMode call therefore stays too, but its comment becomes false once getView no longer calls it on the main thread. I reword it: the adapter now calls it from a background task, and the policy is kept for callers that still invoke it on the UI thread. The header comment of the file also claims downloads are synchronous whenever a cell is drawn; that must now say the download happens in the background and the cell stays empty until it arrives. The comment above the image binding in getView keeps its point about no caching and gains the note about background loading.

Take a concrete example. Say the list holds three URLs and the grid shows all three. Today, binding position 0 blocks until its image is decoded, then position 1, then position 2. If each takes a second, the first frame appears after about three seconds. With the new lines, getView returns three empty 220 by 220 cells immediately, three tasks run on the pool, and each cell fills in as its own download finishes, in whatever order they complete.

A second example is about recycling. A view is bound to URL A, and its task is pending. The user scrolls, and the same view comes back as convertView for URL B. Its tag is the task for A, A differs from B, so that task is cancelled. The image is cleared, a task for B is stored in the tag and started. Even if A's download had already finished its network read, cancellation stops onPostExecute, and the tag check is a second guard, so the cell shows B or stays empty, never A.

New imports are needed for AsyncTask and WeakReference. The task is a private static nested class so it holds no implicit reference to the adapter. It reads its URL from a field, not from execute parameters, because getView also needs that field to compare against the next URL. getCount, getItem, getItemId and the constructor are unchanged; the count and items still follow the static gallery list at construction time.

A test should cover the recycling logic, not the network. Rebinding a view with the same URL while its task is pending must keep the same tag object. Rebinding with a different URL must leave a new task in the tag and the old one cancelled. A task whose view tag no longer points to it must not change the view's bitmap. On a device or emulator, scrolling a long grid must stay smooth, and StrictMode network violations should no longer come from getView.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per URL from GalleryConfig's shared static list, and downloads each bitmap
- * synchronously whenever a cell is drawn. The constructor builds a new GalleryConfig, which
+ * in a background task whenever a cell is bound; the cell stays empty until its bitmap
+ * arrives, and a recycled cell ignores downloads started for its previous position.
+ * The constructor builds a new GalleryConfig, which
  * refills that list, so the count and items follow pagermainactivity.Imageurl at that moment.
  */
 package com.dortavex;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,14 +71,29 @@
 			imageView = (ImageView) convertView;
 		}
 
+		// The download runs in the background; the cell stays empty until its bitmap arrives.
 		// Nothing is cached, so a cell scrolled back into view downloads its image again.
-		imageView.setImageBitmap(getBitmapFromURL(galleryConfig.getGallery_list().get(position)));
+		String url = galleryConfig.getGallery_list().get(position);
+		Object pending = imageView.getTag();
+		if (pending instanceof ImageLoadTask) {
+			ImageLoadTask pendingTask = (ImageLoadTask) pending;
+			if (pendingTask.url != null && pendingTask.url.equals(url)) {
+				// This view is already fetching the same image, so let that download finish
+				return imageView;
+			}
+			pendingTask.cancel(true);
+		}
+		imageView.setImageBitmap(null);
+		ImageLoadTask task = new ImageLoadTask(imageView, url);
+		imageView.setTag(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return imageView;
 	}
 	
 	
 	   public static Bitmap getBitmapFromURL(String src) {
-	    	// getView calls this on the main thread, so network I/O is allowed there
+	    	// getView calls this from a background task; network I/O stays allowed for callers
+	    	// that still use it on the main thread
 	    	StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 	    	try {
 		        URL url = new URL(src);
@@ -88,4 +107,34 @@
 		        return null;
 		    }
 	    }
+
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final String url;
+
+		ImageLoadTask(ImageView imageView, String url) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getBitmapFromURL(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			// The view may have been recycled for another position while this download ran
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
